The apartment info screen's five sections open like an accordion, but it is a poor one. A section that is open cannot be closed again, so a long body stays in the way until another title is tapped. A section whose text comes back empty still shows its title, and tapping it opens an empty body while closing whatever was open. Rotating the device or any other recreation of the screen forgets which section was open. The screen should let users close the open section by tapping its title again. It should not offer sections that have no text, and it should keep the open section across recreation.

Today the screen binds five title views and five body views and hides all five bodies in initView. After a successful reply with code 0, it fills each body whose text is not empty according to StringUtils.isKong, prefixing two ideographic spaces. It then attaches the activity as click listener to all five titles, whether or not their section got any text, and calls showData. onClick is five near-identical branches. Each branch sets its own body VISIBLE and the other four GONE.

Three weaknesses follow directly from those lines. First, no branch ever turns the tapped body GONE, so there is no way back to a fully collapsed list; the Javadoc even says that tapping an open title leaves it open. Second, when, say, transportation comes back empty, wzhjt is never given text, yet wzhjtTitle is still listened to. A tap shows wzhjt with whatever the layout left in it, probably nothing, and hides the section the user was reading. Third, nothing about the open section is stored anywhere. When the activity is recreated, onCreate runs again, the layout is inflated again, and initView hides every body, so the user lands back on a fully collapsed list.

The root of all three is that the open section is not state at all. It only exists implicitly in five visibility flags, spread across five hand-written branches. I want one piece of state, an index openSection, with -1 meaning all collapsed. The titles and bodies go in two parallel arrays in display order, built in initView right after ButterKnife.bind so the bound views are available. A single helper, showSection, then makes body i VISIBLE when i equals the given index and GONE otherwise. Any index outside the five, including -1, simply hides everything, so the helper needs no special case.

With that in place, onClick becomes a loop. It finds the index of the tapped title and sets openSection to -1 if it was already that index, otherwise to the index. Then it calls showSection. A view that matches no title falls through the loop and changes nothing, as before. I prefer this over adding a sixth condition to each of the five branches. Toggling in every branch would double the copy-paste, and every future section would need edits in six places. The loop also keeps the reference comparison the class comment describes, so the activity still tells titles apart by identity.

Filling the bodies gets the same treatment. I collect the five strings from mData.data into an array in the same order as the views and loop over it. A non-empty text is set on its body, its title is made VISIBLE and it gets the listener. An empty one has its title hidden and its listener cleared. If the remembered openSection pointed at it, openSection is reset to -1, so a section without text is never reopened. Then showSection(openSection) runs, followed by showData(1,""), in the same order as before relative to showData.

I make the empty branch reset visibility and listener explicitly rather than just skipping the section. firstRequest can probably run more than once, since the network error path hands mState to showNetError, which very likely offers a retry. A second successful reply may then differ from the first, and leaving a title visible from an earlier reply would bring back the empty-body problem.

The failure paths keep their shape. All five reads of mData.data happen while the array is built, before any view is touched. So a missing data object still throws before a single listener is attached, and the catch still shows only the JSON error toast. A non-zero code still shows the server's message and skips showData. The comment about listeners being attached only after a successful load stays true, and I extend it to say that only sections with text get one.

For recreation, onSaveInstanceState stores openSection under a key. onCreate reads it back right after super.onCreate, before setContentView and CheckFirstRequest. The reload that follows is what decides whether the section can really be shown, because the text is fetched again. I declare the override public. That is legal against the framework's protected method, and it still compiles if the base activity happens to widen it to public. Restoring in onCreate rather than onRestoreInstanceState matters, because onRestoreInstanceState runs after onCreate, and the request could in principle complete before it. Reading the value first means the reply always sees the restored index.

initView still starts with every body hidden, now via showSection(-1). I rewrite its comment, because a section may now reopen after a successful load rather than waiting for a tap. The onClick Javadoc changes too: the old one states that tapping an open title leaves it open, which becomes false.

Take a reply with about set to some text and transportation empty, the other three filled. Under the present lines all five titles are clickable, and tapping wzhjtTitle shows wzhjt and hides fyjs. Under the new lines wzhjtTitle is GONE, four titles remain, and there is nothing to tap for transportation. Now tap fyjsTitle twice. Today fyjs is VISIBLE after both taps. With the change, openSection goes to 0 after the first tap and back to -1 after the second, and all five bodies end GONE.

For recreation, suppose zbss is open, so openSection is 2, and the screen rotates. Today the new instance shows all bodies hidden. With the change, 2 is saved and read back in onCreate, the reply fills zbss, and showSection(2) makes it VISIBLE. If nearbyfacilities comes back empty on that reload, openSection drops to -1 and nothing opens. A restored value outside -1 to 4 cannot come from this code, and even if it did, showSection would just hide everything until the next tap overwrote it.

Nothing the callers rely on changes. The intent extra "object" is read in initData as before, the request still posts hid with the same endpoint, and the class still implements View.OnClickListener, so the test that opens the activity with "H5" through a mocked queue keeps working. The new fields, constant and helper are private, and onSaveInstanceState is an ordinary lifecycle override.

A test should pin down the toggle: tap a title twice and expect every body GONE. It should also check the exclusivity: tap one title, then another, and expect exactly the second body VISIBLE. For empty sections, a reply with one empty field should leave that title GONE while the others stay VISIBLE. Finally, a recreation with a saved index should reopen that body after the mocked reply, and stay collapsed when that field is empty in the reply.

@@ -70,12 +70,28 @@
     @Bind(R.id.title)
     TextView title;
     private Button abaut_btn;
+    /**
+     * Key under which the open section survives a configuration change.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
+     * Titles and bodies in display order, so that index i of one matches index i of the other.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionBodies;
+    /**
+     * Index of the section whose body is visible, or -1 when every section is collapsed.
+     */
+    private int openSection = -1;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+        }
         setContentView(R.layout.activity_about_apartment);
         // firstRequest receives a state value and passes it to showNetError on a network failure.
         CheckFirstRequest(0);
@@ -100,12 +116,11 @@
     public void initView() {
         // 让butterKnife查找所有注解了的view
         ButterKnife.bind(this);
-        // All five bodies start hidden, so no section shows until the user taps its title.
-        fyjs.setVisibility(View.GONE);
-        wzhjt.setVisibility(View.GONE);
-        zbss.setVisibility(View.GONE);
-        yjzjsm.setVisibility(View.GONE);
-        zysx.setVisibility(View.GONE);
+        sectionTitles = new TextView[]{fyjsTitle, wzhjtTitle, zbssTitle, yjzjsmTitle, zysxTitle};
+        sectionBodies = new TextView[]{fyjs, wzhjt, zbss, yjzjsm, zysx};
+        // All five bodies start hidden. After a successful load the section that was open before a
+        // configuration change is reopened; otherwise none shows until the user taps its title.
+        showSection(-1);
 
 
     }
@@ -135,28 +150,27 @@
                             AboutApartmentResult mData = new Gson().fromJson(response.toString(), AboutApartmentResult.class);
 
                             if (mData.code == 0) {
-                                if(!StringUtils.isKong(mData.data.about))
-                                fyjs.setText("\u3000\u3000"+mData.data.about);
-
-                                if(!StringUtils.isKong(mData.data.transportation))
-                                wzhjt.setText("\u3000\u3000"+mData.data.transportation);
-
-                                if(!StringUtils.isKong(mData.data.nearbyfacilities))
-                                zbss.setText("\u3000\u3000"+mData.data.nearbyfacilities);
-
-                                if(!StringUtils.isKong(mData.data.depositnotice))
-                                yjzjsm.setText("\u3000\u3000"+mData.data.depositnotice);
-
-                                if(!StringUtils.isKong(mData.data.generalnotice))
-                                zysx.setText("\u3000\u3000"+mData.data.generalnotice);
-
-                                // Listeners are attached only after a successful load. Before
-                                // that, or after an error, tapping a title does nothing.
-                                fyjsTitle.setOnClickListener(AboutApartmentActivity.this);
-                                wzhjtTitle.setOnClickListener(AboutApartmentActivity.this);
-                                zbssTitle.setOnClickListener(AboutApartmentActivity.this);
-                                yjzjsmTitle.setOnClickListener(AboutApartmentActivity.this);
-                                zysxTitle.setOnClickListener(AboutApartmentActivity.this);
+                                String[] texts = new String[]{mData.data.about, mData.data.transportation,
+                                        mData.data.nearbyfacilities, mData.data.depositnotice, mData.data.generalnotice};
+
+                                // Listeners are attached only after a successful load, and only to
+                                // sections that have text. Before that, or after an error, tapping a
+                                // title does nothing. A section without text loses its title, so it
+                                // cannot be opened onto an empty body.
+                                for (int i = 0; i < texts.length; i++) {
+                                    if (!StringUtils.isKong(texts[i])) {
+                                        sectionBodies[i].setText("\u3000\u3000" + texts[i]);
+                                        sectionTitles[i].setVisibility(View.VISIBLE);
+                                        sectionTitles[i].setOnClickListener(AboutApartmentActivity.this);
+                                    } else {
+                                        sectionTitles[i].setVisibility(View.GONE);
+                                        sectionTitles[i].setOnClickListener(null);
+                                        if (openSection == i) {
+                                            openSection = -1;
+                                        }
+                                    }
+                                }
+                                showSection(openSection);
                                 showData(1,"");
 
 
@@ -184,48 +198,39 @@
 
     }
     /**
-     * Each branch sets all five bodies: the tapped one to VISIBLE and the other four to GONE.
-     * Tapping an open title again leaves it open. A view that matches no title changes nothing.
+     * Works as an accordion over the sections that have text: tapping a closed title opens its
+     * body and closes every other one, and tapping the open title again collapses it. A view that
+     * matches no title changes nothing.
      */
     @Override
     public void onClick(View v) {
         //点击事件的处理
-        if (v==fyjsTitle){
-            fyjs.setVisibility(View.VISIBLE);
-            wzhjt.setVisibility(View.GONE);
-            zbss.setVisibility(View.GONE);
-            yjzjsm.setVisibility(View.GONE);
-            zysx.setVisibility(View.GONE);
-        }
-        else if(v==wzhjtTitle){
-            fyjs.setVisibility(View.GONE);
-            wzhjt.setVisibility(View.VISIBLE);
-            zbss.setVisibility(View.GONE);
-            yjzjsm.setVisibility(View.GONE);
-            zysx.setVisibility(View.GONE);
-        }
-        else if(v==zbssTitle){
-            fyjs.setVisibility(View.GONE);
-            wzhjt.setVisibility(View.GONE);
-            zbss.setVisibility(View.VISIBLE);
-            yjzjsm.setVisibility(View.GONE);
-            zysx.setVisibility(View.GONE);
-        }
-        else if(v==yjzjsmTitle){
-            fyjs.setVisibility(View.GONE);
-            wzhjt.setVisibility(View.GONE);
-            zbss.setVisibility(View.GONE);
-            yjzjsm.setVisibility(View.VISIBLE);
-            zysx.setVisibility(View.GONE);
-        }
-        else if(v==zysxTitle){
-            fyjs.setVisibility(View.GONE);
-            wzhjt.setVisibility(View.GONE);
-            zbss.setVisibility(View.GONE);
-            yjzjsm.setVisibility(View.GONE);
-            zysx.setVisibility(View.VISIBLE);
-        }
-
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (v == sectionTitles[i]) {
+                openSection = (openSection == i) ? -1 : i;
+                showSection(openSection);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the body at index visible and hides the other four. An index outside 0..4, such as
+     * -1, hides all five.
+     */
+    private void showSection(int index) {
+        for (int i = 0; i < sectionBodies.length; i++) {
+            sectionBodies[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers which section is open so that it reopens after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     /**
